A newly created UEM domain config cannot take an extra third-party rule, because its list refuses additions and removals. Replacing a rule in that list silently changes the built-in defaults for every config created afterwards. The same happens when the defaults are passed to the setter. Restoring stored data that has no third-party domain section also leaves no rules at all.

Each config should own its rule list, so that editing one never affects the defaults or the caller's list. Data without the section should give the built-in rules, while a section stored empty must stay empty. A restore that fails should leave the current rules in place.

The constructor passes `Arrays.asList(DEFAULT_THIRD_PARTY_DOMAINS)` to the setter, and the setter stores whatever it gets. `Arrays.asList` does not copy. It returns a fixed-size view whose storage is the array itself, and here that array is a public static one shared by the whole process. So the list a fresh config returns from `getThirdPartyDomains` is really a window onto the defaults.

This goes wrong in two ways. Calling `add` with one more CDN rule on a fresh config's list throws `UnsupportedOperationException`, although the getter gives no hint that the list is restricted. Calling `set(0, rule)` is worse because it succeeds: `DEFAULT_THIRD_PARTY_DOMAINS[0]` now holds the new rule, and the next `new UEMDomainConfig()` starts with it. With the new lines the `add` simply grows that config's list by one. The `set` changes only that list, and element 0 of the array stays the rule it was.

This matters in practice because `UEMConfig` creates its `domainConfig` with the plain constructor and returns it through `getUEMDomainConfig`. Whoever edits the rules before anything has been restored is therefore probably working on the shared view. The analyzers only read the list to match domains, so they keep getting the same rules in the same order from a fresh config.

For the constructor I want a real `ArrayList` filled from the array. The restore path needs the same thing, so a small private method, `createDefaultThirdPartyDomains`, builds it for both. Making the default array unmodifiable is not an option. Java arrays cannot be frozen, and other code uses `DEFAULT_THIRD_PARTY_DOMAINS` as an array, so its name and type have to stay. Wrapping the view in an unmodifiable list would protect the defaults, but a fresh config would still refuse new rules.

Fixing only the constructor would leave the same trap in the setter. Code that resets a config by passing `Arrays.asList(DEFAULT_THIRD_PARTY_DOMAINS)` to `setThirdPartyDomains` would tie it to the array again, and passing one config's list to another would make the two share it. So the setter copies. A caller that keeps its own list and changes it after the call no longer changes the config. That is intended, but it is a visible difference, and I still have to check that no editor relies on the old link. The getter goes on returning the live list, because editing through it is the obvious way to change a config and I don't want to break that.

A null argument to the setter also behaves differently. Today null is stored and trouble comes only when the list is next used; with the copy, the setter itself throws `NullPointerException`. Null was never a usable rule list, so I add no special case for it. An empty list is still accepted and means no rules.

`restoreValidatedState` has a related gap. It replaces the list with an empty one first and then returns early if the `uemdomainthirdparty` node is missing. A memento without that node therefore wipes out the defaults the constructor has just set, including the final "*" rule, and leaves zero rules. Since `saveState` writes the node even when the list is empty, a missing node can only mean that no domain rules were ever stored there. The built-in rules are the sensible result in that case.

The case that must not be confused with this is a node that exists but has no `uemdomain` children, which is what a config whose rules were all deleted looks like. If that fell back to the defaults, deleted rules would reappear after every restore. So only a null `childNode` leads to the defaults. When `getChildren` returns null or an empty array, the result is still an empty list. The node names and the placeholder each rule is restored into do not change, so stored data is read as before.

While changing that method I also collect the rules in a local list and assign it to the field at the end. Today, if the third of five rules throws during restore, the config is left with only the first two. With the new lines it keeps the list it had before the call. The rule objects of the defaults are still shared between configs; only the lists are separate. Copying each rule would need to know more about `ThirdPartyDomainRule` than this class does, so the comments promise isolation for adding, removing and replacing rules and nothing beyond that.

Tests should first take a fresh config, add, remove and replace rules in its list, and then check that `DEFAULT_THIRD_PARTY_DOMAINS` and a second fresh config are unchanged. The setter needs the same check with the default array passed as a list, and with a list the test changes afterwards. For restore, a memento without the node should give the defaults, an empty node should give no rules, and two or three stored rules should come back in order. A cache that throws on the second rule should leave the earlier list intact.

@@ -3,6 +3,9 @@
  * with a type, and persists it in a memento. A new instance starts with a built-in list of CDN
  * host patterns ending in a "*" rule of type ThirdParty. saveState writes one "uemdomain" node per
  * rule under "uemdomainthirdparty" and restoreValidatedState reads them back in the same order.
+ * A memento without the "uemdomainthirdparty" node restores to the built-in list, one with an
+ * empty node to no rules. Each instance owns its list, so adding, removing or replacing rules in
+ * it reaches neither the built-in list nor another config.
  * Equality and hash code depend only on the rule list, so two configs with equal rules in the same
  * order compare equal.
  */
@@ -24,6 +27,10 @@
 
 	private List<ThirdPartyDomainRule> thirdPartyDomains = new ArrayList<ThirdPartyDomainRule>();
 
+	/**
+	 * The built-in rules, shared by the whole process. A config must only ever work on a copy:
+	 * Arrays.asList alone is a view that writes replaced rules back into this array.
+	 */
 	public static final ThirdPartyDomainRule[] DEFAULT_THIRD_PARTY_DOMAINS = {
 		new ThirdPartyDomainRule("*.akamai.net", ThirdPartyDomainRule.ThirdPartyType.CDN),
 		new ThirdPartyDomainRule("*.akamaihd.net", ThirdPartyDomainRule.ThirdPartyType.CDN),
@@ -50,9 +57,15 @@
 	};
 
 	public UEMDomainConfig() {
-		// Arrays.asList returns a fixed-size view backed by the shared static array, so until
-		// restore, clone or a setter replaces it the list does not accept adds or removals.
-		this.setThirdPartyDomains(Arrays.asList(DEFAULT_THIRD_PARTY_DOMAINS));
+		this.thirdPartyDomains = createDefaultThirdPartyDomains();
+	}
+
+	/**
+	 * Creates a new, modifiable list of the built-in rules in their defined order. The list is
+	 * independent of DEFAULT_THIRD_PARTY_DOMAINS, the rule objects in it are shared.
+	 */
+	private static List<ThirdPartyDomainRule> createDefaultThirdPartyDomains() {
+		return new ArrayList<ThirdPartyDomainRule>(Arrays.asList(DEFAULT_THIRD_PARTY_DOMAINS));
 	}
 
 	@Override
@@ -65,23 +78,29 @@
 
 	@Override
 	protected void restoreValidatedState(MementoInterface memento, StatefulObjectCacheInterface cache) {
-		// The list is replaced by an empty one before anything is read, so a memento without the
-		// node or its children leaves no rules, not the defaults.
-		thirdPartyDomains = new ArrayList<ThirdPartyDomainRule>();
 		MementoInterface childNode = memento.getChild("uemdomainthirdparty");
 		if (childNode == null) {
+			// saveState writes the node even for an empty list, so a memento without it never held
+			// any domain rules and gets the built-in ones.
+			thirdPartyDomains = createDefaultThirdPartyDomains();
 			return;
 		}
+		// The rules are collected apart and taken over at the end, so a rule that fails to restore
+		// leaves the present list as it was. A node without children means that all rules were
+		// deleted and yields an empty list, not the defaults.
+		List<ThirdPartyDomainRule> restoredDomains = new ArrayList<ThirdPartyDomainRule>();
 		MementoInterface[] nodes = childNode.getChildren("uemdomain");
 		if (nodes == null) {
+			thirdPartyDomains = restoredDomains;
 			return;
 		}
 		for (MementoInterface n : nodes) {
 			// Each stored rule is restored into a placeholder with an empty pattern and type
 			// ThirdParty.
 			ThirdPartyDomainRule tpd = cache.restoreObjectState(n, new ThirdPartyDomainRule("", ThirdPartyDomainRule.ThirdPartyType.ThirdParty));
-			thirdPartyDomains.add(tpd);
+			restoredDomains.add(tpd);
 		}
+		thirdPartyDomains = restoredDomains;
 	}
 
 	@Override
@@ -90,13 +109,18 @@
 	}
 
 	public List<ThirdPartyDomainRule> getThirdPartyDomains() {
-		// Returns the live list; setThirdPartyDomains likewise stores the given list without
-		// copying.
+		// Returns the live, modifiable list: changes made to it are changes to this config.
 		return thirdPartyDomains;
 	}
 
+	/**
+	 * Replaces all rules by those of the given list.
+	 *
+	 * @param thirdPartyDomains the new rules in matching order; the list is copied, so it may be
+	 *        fixed-size and later changes to it do not affect this config
+	 */
 	public void setThirdPartyDomains(List<ThirdPartyDomainRule> thirdPartyDomains) {
-		this.thirdPartyDomains =  thirdPartyDomains;
+		this.thirdPartyDomains = new ArrayList<ThirdPartyDomainRule>(thirdPartyDomains);
 	}
 
 	@Override
